When the main screen is missing its venue panel, nothing in the log says why. If Google Play Services is unavailable, the user sees a toast but the actual status code is never recorded. The location prompt leaves no trace either, and neither do the panel switches between the venue list, a single venue and an empty panel. Developers need these decisions in the log to diagnose panel behaviour in the field.

In onStart the result of GooglePlayServicesUtil.isGooglePlayServicesAvailable is compared against ConnectionResult.SUCCESS inline and then thrown away. When it fails, the only output is a toast with a fixed sentence, and initSlidingUpPanelLayout is skipped without any log entry. The status code is what separates a missing installation from an outdated or disabled one, so losing it makes a report of "the panel never appears" hard to act on. The location-services branch shows LocationSettingsDialog and carries on, also without a trace.

I want to hold the status in a local, playServicesStatus, and log it with Log.w under the "WM_LOG" tag the file already uses. The message should also say that the panel is not being initialized. The availability call still runs exactly once, and the comparison and toast stay as they are. The location branch gets a Log.d before the dialog. I am leaving the billing setup and inventory callbacks untouched. They already log a setup failure and toast a query failure, and changing that flow is not what this task is about.

The second area is the panel itself. showVenueListView can do three things: add and animate the list, only refresh it through setData because isVenueListViewShowing is already true, or clear the panel when the current venue map is empty. From the outside these look alike. A panel that vanishes after a refresh is most likely the empty-map branch calling clearPanelLayout, but today nothing confirms that. I plan one Log.d per branch, with venueList.size() in the add and refresh cases. This needs a new else on the isVenueListViewShowing check that does nothing but log. In showVenueView I log whether the list was showing before the flag is reset to false. That line therefore has to come before the assignment, or it would always print false.

I considered logging inside clearPanelLayout instead. It is also called from showVenueListView's add path and from the map fragment, so a log there would not say which decision led to it. Logging at each decision point keeps the messages meaningful. No return values, views, animations or flag transitions change, so callers such as the map fragment and the test base, which casts getSlidingUpCollapseView to VenueListView, are unaffected. The calls are Log.d and Log.w from the already imported android.util.Log, so no new import is needed.

Take a venue map with 3 entries and the list not yet showing. Today the list is added, animated to 55 dp and filled, with no log. With the new lines the same happens and "showVenueListView: adding list view with 3 venues" is logged. A second call with 3 venues logs "refreshing list view with 3 venues" and only calls setData. An empty map logs "venue map is empty, clearing panel". On a device where the availability call returns 2, the toast appears as before, and the log now carries "status code 2". A test could assert that the panel state after each call is the same as before, since only the log output differs.

@@ -184,12 +184,17 @@
         }
 
         // Check for Google Play Services availability
-        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) != ConnectionResult.SUCCESS) {
+        int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        if (playServicesStatus != ConnectionResult.SUCCESS) {
+            // The status code tells a missing installation apart from an outdated or disabled one.
+            Log.w("WM_LOG", "Google Play Services unavailable, status code " + playServicesStatus
+                    + "; sliding up panel is not initialized");
             Toast.makeText(this, "Google Play Services were not found on your device, please install it.", Toast.LENGTH_LONG).show();
         } else {
 
             // Check for location services enablement
             if (!CheckLocationHelper.checkLocationServiceEnabled(this)) {
+                Log.d("WM_LOG", "Location services disabled, showing location settings dialog");
                 // Prompting for location settings does not stop the panel from being initialized
                 // below.
                 LocationSettingsDialog.getInstance(this);
@@ -445,6 +450,7 @@
             // Only the first call after the panel was cleared or switched adds the view and
             // animates; later calls just refresh the data through setData.
             if (!isVenueListViewShowing) {
+                Log.d("WM_LOG", "showVenueListView: adding list view with " + venueList.size() + " venues");
                 clearPanelLayout();
                 slidingUpCollapseView = venueListView;
                 // Height is set to 0 before the resize animation, which grows the panel to 55 dp
@@ -457,10 +463,13 @@
                 slidingUpPanelLayout.startAnimation(resizeAnimation);
 
                 isVenueListViewShowing = true;
+            } else {
+                Log.d("WM_LOG", "showVenueListView: refreshing list view with " + venueList.size() + " venues");
             }
             venueListView.setData(venueList);
         } else {
             // With no venues, the panel content is removed and the flag is reset.
+            Log.d("WM_LOG", "showVenueListView: venue map is empty, clearing panel");
             clearPanelLayout();
         }
     }
@@ -468,6 +477,8 @@
     public void showVenueView(final Venue venue) {
         // Unlike the list, the single-venue view is always re-added and animated, here to 85 dp.
         // setData runs both before and after the animation starts.
+        // Logged before the flag is reset, so it records what the panel showed until now.
+        Log.d("WM_LOG", "showVenueView: switching panel to venue view, list view was showing: " + isVenueListViewShowing);
         isVenueListViewShowing = false;
         clearPanelLayout();
         slidingUpCollapseView = venueView;
